ElevatedItem never notices when only maxLines changes. The dirty mask always marks that argument as settled, so an item whose text should go from one line to three is skipped and keeps its old layout until some other argument changes as well. A new maxLines value should redraw the item like a change to any other argument, while an unchanged or defaulted one should still allow the skip. The hand-written mask numbers helped hide this, so the bookkeeping should also become readable enough that a parameter left out stands out. Nothing else should change for callers.

ElevatedItem decides whether to run its body from a bit mask in which each of its eight parameters owns a two-bit slot. For most of them the pattern is the same: if the caller left the slot in changed empty, the composer is asked whether the value differs, and the slot receives the higher bit for a difference or the lower bit for no difference. A defaulted parameter receives both bits and is not compared. The skip test then looks only at the lowest bit of every slot, plus bit 0.

maxLines is the exception. The present line is dirtyAll = dirty | 0xC00, under a comment saying that the flag bits of the int parameter are always set. 0xC00 is both bits of the fourth slot, exactly what a defaulted parameter gets. The lowest bit, 0x400, is therefore always present, and the skip test reads that as "no reason to run". The branch for a defaulted enabled repeats it by setting 0x6C00, which covers maxLines and enabled together. No path asks whether maxLines differs, whether or not the caller supplied it.

A concrete call shows the effect. Suppose changed is 0 and defaults is 0xF4, so onClick, text and maxLines are supplied and the other five are defaulted. On a later pass onClick and text are the same, but maxLines goes from 1 to 3. Today the mask builds up to 0x2 and 0x10 for the first two, 0x180 for modifier, 0x6C00 for maxLines and enabled, 0x30000 for colours, 0x80000 for shape and 0xC00000 for the scheme, which is 0xCB6D92. Masked with 0x492493 that gives 0x492492, the decimal 4793490 in the comparison, so the second argument to shouldExecute is false and the new limit is not drawn.

With maxLines compared like the others, its slot holds 0x800 in that call and the mask is 0xCB6992. Masked, that is 0x492092, which is not 0x492492, so the body runs. If maxLines stays at 1, the slot holds 0x400, the mask is 0xCB6592, the masked value is 0x492492 again and the skip still works. So the only extra work comes when the number really moves.

The same blindness applies when the caller already knows the answer. A caller can put 0x800 into changed to say that maxLines differs, but OR-ing in 0xC00 adds the low bit and cancels the message. The slot therefore has to be treated as the neighbours are: compare only if it is empty, and otherwise leave what the caller wrote. A caller that writes 0x400 or 0xC00 still gets an item that can be skipped.

The defaulted case needs its own branch. When bit 0x8 of defaults is set, the incoming int is only a filler, and the defaults block replaces it with 1. Comparing the filler would be meaningless, so a defaulted maxLines keeps both bits, the same result as today. The replacement with 1 stays where it is and keeps its condition; it just reads the flag from a local that the mask code uses too.

For the comparison I use composer.changed, which already accepts a String, a Modifier, an ItemDecoration and an ItemColors here, so its parameter is probably Object and the int is boxed on the way in. changedBoolean clearly does not fit. changedInstance would compile, but it probably compares identity, which is the wrong question for a boxed number outside the small cached range. If the composer also has a dedicated int comparison, that would save the boxing, but I do not want to rely on a method I have not checked.

A one-line repair would be possible: replace the OR with a comparison and take 0xC00 out of 0x6C00. I prefer to go further, because the notation is a good part of how this stays hidden. One slot is written as 0x6, as 4 and 2, as 32 and 16, as 131072 and 65536, depending on the line, and the skip test compares a hex mask with a decimal number. Nobody reading 0x6C00 sees at a glance that it silences a parameter.

The layout is regular enough to name. Position n in the parameter list is bit n of defaults and starts its slot at bit 3n + 1 of changed: maxLines is position 3, hence 0x8 and 0xC00, and shape is position 6, hence 0x40 and 0x180000. So one number per parameter is enough, together with three slot values for same, changed and defaulted. Three small private helpers shift a value into place, tell whether the caller left a slot empty, and turn a comparison result into slot bits. With those, every parameter reads alike, and one without its comparison looks wrong.

I considered one generic helper that takes the value and does the whole step, but the parameters do not all compare the same way: onClick and the colour scheme go through changedInstance, enabled through changedBoolean, the rest through changed. Folding that into a helper would need a switch or lambdas on a path that runs on every pass. Keeping the composer call at its own place preserves both the kind of comparison and the order. The order probably matters, since the composer most likely remembers compared values by position; the new call for maxLines sits between modifier and enabled, in parameter order.

Shape has to keep its special rule. When it is defaulted and its slot is empty, it gets only 0x80000, not both bits, and the whole three-bit slot 0x380000 is cleared later, both when the defaults are resolved and when they are taken as already resolved. The new condition asks the composer only if shape was not defaulted, and otherwise records the same 0x80000. Shifting 0xE by 18 gives 0x380000, so both clearing statements remove exactly the bits they remove now.

I also drop the split between dirty and dirtyAll and build the mask in one variable, starting from changed. I keep the name dirtyAll, because the later statements clear the shape slot in it and the body probably passes parts of it on to the row. Only the maxLines slot can now hold different bits; if the call to the row copies parts of the mask, I have to confirm that it does not take that slot, though the shape, colours and scheme slots are the likely ones.

Callers need no change. The signature is untouched, and AppTextFieldLambda, which calls ElevatedItem again with its stored arguments, flags and default flags, still compiles against it. When that call has bit 0 set, the mask test still differs from the all-same value, so the second argument to shouldExecute is true as it is now. If the stored maxLines came from the default, the default flag keeps it out of the comparison.

A test should pin down the skip decision with a composer that records its calls. Changing only maxLines must pass true as the second argument to shouldExecute; repeating the same value must pass false. With 0x8 set in defaults, a different filler must neither be compared nor cause a run. A caller writing 0x800 into changed must get a run without a comparison, and one writing 0x400 must still be skipped. One more case with shape defaulted should check that the composer is not asked about shape, so that the rewritten branch keeps its rule.

@@ -43,78 +43,89 @@
 public abstract class ElevatedItemKt {
     public static final ShadowStyle DefaultStyle;
 
+    // Positions of the parameters. Position n is bit n of defaults, and its slot in changed and in
+    // the dirty mask starts at bit 3 * n + 1.
+    private static final int ON_CLICK = 0;
+    private static final int TEXT = 1;
+    private static final int MODIFIER = 2;
+    private static final int MAX_LINES = 3;
+    private static final int ENABLED = 4;
+    private static final int COLORS = 5;
+    private static final int SHAPE = 6;
+    private static final int COLOR_SCHEME = 7;
+
+    // Values of a slot before it is shifted to its position. WHOLE_SLOT includes the third bit.
+    private static final int SAME = 0x2;
+    private static final int CHANGED = 0x4;
+    private static final int DEFAULTED = SAME | CHANGED;
+    private static final int WHOLE_SLOT = 0xE;
+    // SAME in each of the eight slots.
+    private static final int ALL_SAME = 0x492492;
+
     public static final void ElevatedItem(final Function0 onClick, final String text, Modifier modifier, int maxLines, boolean enabled, final ItemDecoration colors, final ItemColors shape, final AppColorScheme visualTransform, final Composer composer, final int changed, final int defaults) {
         composer.startRestartGroup(1313094494);
-        int dirty;
         // Each parameter owns a slot of bits in changed. An empty slot is filled by asking the
-        // composer, 4 when it reports a change and 2 when not, shifted into place: for example, 32
-        // or 16 for text.
-        if ((changed & 0x6) == 0x0) {
-            dirty = (composer.changedInstance(onClick) ? 4 : 2) | changed;
+        // composer. A defaulted parameter gets both bits of its slot and is never compared.
+        int dirtyAll = changed;
+        if (isUnknown(changed, ON_CLICK)) {
+            dirtyAll |= compared(composer.changedInstance(onClick), ON_CLICK);
         }
-        else {
-            dirty = changed;
+        if (isUnknown(changed, TEXT)) {
+            dirtyAll |= compared(composer.changed(text), TEXT);
         }
-        if ((changed & 0x30) == 0x0) {
-            dirty |= composer.changed(text) ? 32 : 16;
+        final int modifierDefault = defaults & 1 << MODIFIER;
+        if (modifierDefault != 0x0) {
+            dirtyAll |= slot(DEFAULTED, MODIFIER);
         }
-        final int modifierDefault = defaults & 0x4;
-        // A defaulted parameter gets both bits of its slot, 0x180 for modifier, and is never
-        // compared.
-        if (modifierDefault != 0x0) {
-            dirty |= 0x180;
+        else if (isUnknown(changed, MODIFIER)) {
+            dirtyAll |= compared(composer.changed(modifier), MODIFIER);
         }
-        else if ((changed & 0x180) == 0x0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
+        final int maxLinesDefault = defaults & 1 << MAX_LINES;
+        if (maxLinesDefault != 0x0) {
+            dirtyAll |= slot(DEFAULTED, MAX_LINES);
         }
-        // The flag bits of the int parameter are always set.
-        int dirtyAll = dirty | 0xC00;
-        final int enabledDefault = defaults & 0x10;
+        else if (isUnknown(changed, MAX_LINES)) {
+            dirtyAll |= compared(composer.changed(maxLines), MAX_LINES);
+        }
+        final int enabledDefault = defaults & 1 << ENABLED;
         if (enabledDefault != 0x0) {
-            // 0x6C00 is the maxLines slot 0xC00 plus the enabled slot 0x6000, set in one step.
-            dirtyAll = dirty | 0x6C00;
+            dirtyAll |= slot(DEFAULTED, ENABLED);
         }
-        else if ((changed & 0x6000) == 0x0) {
-            dirtyAll |= composer.changedBoolean(enabled) ? 16384 : 8192;
+        else if (isUnknown(changed, ENABLED)) {
+            dirtyAll |= compared(composer.changedBoolean(enabled), ENABLED);
         }
-        final int colorsDefault = defaults & 0x20;
+        final int colorsDefault = defaults & 1 << COLORS;
         ItemDecoration currentColors = colors;
         if (colorsDefault != 0x0) {
-            dirtyAll |= 0x30000;
+            dirtyAll |= slot(DEFAULTED, COLORS);
         }
-        else if ((0x30000 & changed) == 0x0) {
-            dirtyAll |= composer.changed(colors) ? 131072 : 65536;
+        else if (isUnknown(changed, COLORS)) {
+            dirtyAll |= compared(composer.changed(colors), COLORS);
         }
         ItemColors currentShape = shape;
-        // A defaulted shape gets only 0x80000, and the defaults block later clears its whole slot
-        // 0x380000.
-        if ((0x180000 & changed) == 0x0) {
-            if ((defaults & 0x40) == 0x0) {
-                dirtyAll |= composer.changed(shape) ? 1048576 : 524288;
-            }
-            else {
-                dirtyAll |= 524288;
-            }
+        // A defaulted shape gets only SAME, and the defaults block later clears its whole slot.
+        final int shapeDefault = defaults & 1 << SHAPE;
+        if (isUnknown(changed, SHAPE)) {
+            dirtyAll |= compared(shapeDefault == 0x0 && composer.changed(shape), SHAPE);
         }
-        final int schemeDefault = defaults & 0x80;
+        final int schemeDefault = defaults & 1 << COLOR_SCHEME;
         AppColorScheme currentScheme = visualTransform;
         if (schemeDefault != 0x0) {
-            dirtyAll |= 0xC00000;
+            dirtyAll |= slot(DEFAULTED, COLOR_SCHEME);
         }
-        else if ((0xC00000 & changed) == 0x0) {
-            dirtyAll |= composer.changedInstance(visualTransform) ? 8388608 : 4194304;
+        else if (isUnknown(changed, COLOR_SCHEME)) {
+            dirtyAll |= compared(composer.changedInstance(visualTransform), COLOR_SCHEME);
         }
         // The mask keeps bit 0 and the lowest bit of each slot. The body is skipped only when
-        // these read exactly 0x492492, that is, bit 0 is clear and every slot holds its no-change
-        // or default value.
-        if (composer.shouldExecute(dirtyAll & 0x1, (dirtyAll & 0x492493) != 4793490)) {
+        // bit 0 is clear and every slot holds SAME or DEFAULTED.
+        if (composer.shouldExecute(dirtyAll & 0x1, (dirtyAll & (ALL_SAME | 0x1)) != ALL_SAME)) {
             composer.startDefaults();
             // Bit 0 of changed with valid defaults means the values arrive already resolved, as
             // AppTextFieldLambda passes them, so the defaults are not filled again.
             if ((changed & 0x1) != 0x0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 0x40) != 0x0) {
-                    dirtyAll &= ~0x380000;
+                if (shapeDefault != 0x0) {
+                    dirtyAll &= ~slot(WHOLE_SLOT, SHAPE);
                 }
             }
             else {
@@ -123,17 +134,17 @@
                     enabled = true;
                 }
                 currentColors = colorsDefault != 0x0 ? null : currentColors;
-                if ((defaults & 0x40) != 0x0) {
+                if (shapeDefault != 0x0) {
                     final float defaultSize = ItemDefaults.DEFAULT_SIZE;
                     long black;
                     currentShape = ItemDefaults.colors(AppColors.White, 0L, black = AppColors.Black, black, composer, 50);
-                    dirtyAll &= ~0x380000;
+                    dirtyAll &= ~slot(WHOLE_SLOT, SHAPE);
                 }
                 if (schemeDefault != 0x0) {
                     currentScheme = ButtonsKt.DEFAULT_COLOR_SCHEME;
                 }
                 // maxLines falls back to 1 only when the caller left it at its default.
-                if ((defaults & 0x8) != 0x0) {
+                if (maxLinesDefault != 0x0) {
                     maxLines = 1;
                 }
             }
@@ -156,6 +167,19 @@
         }
     }
     
+    private static int slot(final int bits, final int position) {
+        return bits << 3 * position;
+    }
+
+    // True when the caller left the slot empty, so the composer has to compare the value.
+    private static boolean isUnknown(final int changed, final int position) {
+        return (changed & slot(DEFAULTED, position)) == 0x0;
+    }
+
+    private static int compared(final boolean differs, final int position) {
+        return slot(differs ? CHANGED : SAME, position);
+    }
+
     // The offset is packed as two floats: x in the high 32 bits, y in the low 32 bits.
     static {
         // y's raw bits are masked to 32 bits so a negative value could not sign-extend into x's
